Every time the Hakugyoku character turns, changeDirection builds a fresh set of full-size ARGB_8888 bitmaps: four sukima/yukari composites plus a new blank frame. The set from the previous facing is dropped without being recycled, and the blank frame is re-created on every turn even though it never depends on direction. On long play sessions with frequent turning, this keeps piling up pixel memory that is only reclaimed whenever the collector gets to it. Turning should release the previous facing's composites promptly, and only one blank frame should exist per character. A composite returned by getAreaCharacter will then only be valid until the next turn.

Today changeDirection starts by letting the base class set the facing and standing frame. It then picks the yukari image for the new facing and calls combineSukimaAndYukariBitmap four times. That method creates a new ARGB_8888 bitmap at the sukima image's size and draws both images into it. The method then builds a 17-entry anonymous ArrayList, and in the middle of it creates one more ARGB_8888 bitmap with Bitmap.createBitmap to serve as the transparent frame. The old yukariAnimationBitmapList is simply overwritten. The comment above that block says it plainly: each call allocates five new bitmaps, four composites and one blank.

Nothing ever calls recycle on the five bitmaps from the previous call. They become unreachable, but their pixel buffers stay alive until the collector finalizes them. On the platform versions where bitmap pixel data sits outside the Java heap, that delay is a well-known way to run out of memory even while the Java heap looks small. Each composite and the blank are sukima-sized ARGB_8888 images, 4·w·h bytes each, where w and h are the already scaled dimensions. So each turn strands five of those. A player who walks around the area turns constantly, and the bitmaps are scaled by the scale factor the area passes in, so they are not small.

Take a concrete run: the character turns TOP, then RIGHT, then BOTTOM. Under the present lines that is fifteen bitmaps created. After the third turn, ten of them (the TOP and RIGHT composites and their two blanks) are garbage waiting for collection, and nothing bounds how many more will pile up if the collector is slow. Under the new lines the same three turns create twelve composites and no blanks, because the blank was made once in initAreaCharacter. After the third turn only the four BOTTOM composites are live; the TOP set was recycled during the RIGHT turn and the RIGHT set during the BOTTOM turn.

The blank frame is the easy part. It depends only on sukima1's width and height, and those are fixed once initAreaCharacter has decoded the images. So I create it there, right after the paint is set up, keep it in a field, and have the list refer to that instance instead of allocating a new one each time. It stays transparent and keeps sukima1's dimensions, so getAreaCharacter still returns a frame of the same size at index 8.

For the composites I keep a second, private list holding exactly the four bitmaps that changeDirection created for the current facing. When changeDirection runs, it first builds the new composites and the new animation list and assigns it to yukariAnimationBitmapList. Only then does it swap in the new composite list and recycle the previous one. Doing it in that order matters. If combineSukimaAndYukariBitmap throws, for instance because the default branch left yukari null and drawBitmap gets a null, the old list and its composites are still intact and still usable. Nothing is recycled until a complete replacement is in place.

The recycling helper must never touch the sukima bitmaps or the blank. Those appear in every frame list, including the new one, and recycling them would break the very animation just built. Keeping a separate list of only the combineSukimaAndYukariBitmap results makes this hold by construction, instead of relying on identity checks against sukima1 to sukima4 inside the public frame list. The helper accepts a null list, because on the first changeDirection there is no previous set. It also skips anything already recycled and clears the list afterwards.

I considered simply calling recycle on everything in the old yukariAnimationBitmapList that is not one of the sukima fields. That would work, but it spreads knowledge of which entries are owned across an identity filter. It would also need updating whenever the list's composition changes. The dedicated list is clearer and costs one field.

I also considered building all four directions' composites once in initAreaCharacter and having changeDirection only select among them. That would stop repeated allocation entirely. But it holds sixteen composites in memory all the time, even though only four are ever shown, and it changes how the class is structured well beyond fixing the leak. Releasing the previous set keeps the steady-state footprint at the four composites the current facing needs, plus one blank.

There is one consequence a caller can notice. A composite returned by getAreaCharacter is now recycled by the next changeDirection. If something keeps a frame around and draws it after the character has turned, drawing a recycled bitmap throws. HakugyokuArea constructs the character, and the game loop probably asks for the frame and draws it in the same pass, so this should not bite. Still, it has to be stated in the getAreaCharacter Javadoc so nobody starts caching frames later. Sukima frames and the blank frame are unaffected, since they are never recycled.

The constructor comment and the file's header comment both describe what exists before changeDirection and what changeDirection does. Both need updating: the first to mention the blank frame, the second to say that the previous composites are released. The comment inside changeDirection that says five bitmaps are allocated per call becomes false and has to say four. The old comment explaining why the blank is transparent and sized like sukima1 moves to initAreaCharacter, where the bitmap is now made.

Edge cases. Turning to the same direction twice still rebuilds the four composites and recycles the previous four, which is correct though not free; skipping that would be a separate optimisation. If initAreaCharacter is invoked again from outside, it makes a new blank and the old one is left to the collector. I do not recycle it there, because the current frame list may still point to it. getAreaCharacter is unchanged in its arithmetic. A time of 500 still gives 500·17/1000 = 8, the blank frame, and any time of 1000 or more still clamps to index 16, which is bitmap1.

A test should pin several things. After two changeDirection calls, the four composites from the first call report isRecycled() true, while sukima1 to sukima4 and the blank frame report false. Every entry in the current yukariAnimationBitmapList is not recycled and has sukima1's width and height. Entry 8 is the same instance across two calls with different directions. The list still has 17 entries in the same symmetric order, with entry 0 and entry 16 being the same composite.

Finally, I keep the anonymous ArrayList initializer for the animation list as it is, since the rest of the frame order does not change. The composite list uses plain add calls, which is simpler and avoids another anonymous subclass. No public name changes: yukariAnimationBitmapList, initAreaCharacter, changeDirection and combineSukimaAndYukariBitmap keep their signatures. The new field and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Adds the Hakugyoku area's idle animation to the shared player frames: a 17-frame sequence built
  * from four sukima images and one yukari image for the current facing. initAreaCharacter, called
- * from the constructor, decodes the four sukima and the four directional yukari images. Each
- * changeDirection then composites the yukari image for the new facing onto every sukima image and
- * rebuilds the frame list. getAreaCharacter picks from that list by elapsed time.
+ * from the constructor, decodes the four sukima and the four directional yukari images and makes
+ * the one blank frame. Each changeDirection then composites the yukari image for the new facing
+ * onto every sukima image, rebuilds the frame list and recycles the composites it built for the
+ * previous facing. getAreaCharacter picks from that list by elapsed time.
  */
 package net.calretia.suika.character;
 
@@ -52,13 +53,20 @@
     /** 描画用Paint. */
     private Paint paint;
 
+    /** 空のフレーム(透明). 向きに依存しないので一度だけ作る. */
+    private Bitmap emptyBitmap;
+
+    /** 現在の向き用に合成したBitmap. 次の向き変更で解放する. */
+    private List<Bitmap> combinedBitmapList;
+
     /** 紫のAnimationのBitmapリスト. */
     public List<Bitmap> yukariAnimationBitmapList;
 
     /**
      * The 17 frames are spread evenly over 1000 ms. For example, time 500 gives 500*17/1000 = 8,
      * the empty middle frame. Any time of 1000 or more is held at the last frame, index 16. The
-     * list exists only after changeDirection has run.
+     * list exists only after changeDirection has run. A composite frame returned here is recycled
+     * by the next changeDirection, so it should be drawn right away rather than kept.
      */
     @Override
     public Bitmap getAreaCharacter(int time)
@@ -79,8 +87,8 @@
     public HakugyokuCharacter(Resources resources, int scale)
     {
         super(resources, scale);
-        // Runs after the superclass constructor, so the sukima and yukari bitmaps and the paint
-        // exist before any changeDirection call builds the animation.
+        // Runs after the superclass constructor, so the sukima and yukari bitmaps, the blank frame
+        // and the paint exist before any changeDirection call builds the animation.
         initAreaCharacter(resources, scale);
     }
 
@@ -110,14 +118,21 @@
         // combineSukimaAndYukariBitmap.
         this.paint = new Paint();
         paint.setAntiAlias(false);
+
+        // A new ARGB_8888 bitmap starts fully transparent, so this frame shows nothing. It takes
+        // sukima1's size so that every frame has the same dimensions. It does not depend on the
+        // facing, so every frame list built by changeDirection shares this one instance.
+        emptyBitmap = Bitmap.createBitmap(sukima1.getWidth(), sukima1.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public void changeDirection(Direction direction)
     {
         // The base class sets the facing and standing frame first. The rest then replaces
-        // yukariAnimationBitmapList completely: each call decodes nothing but allocates five new
-        // bitmaps, four composites and one blank.
+        // yukariAnimationBitmapList completely: each call decodes nothing and allocates four new
+        // composites. The blank frame is shared from initAreaCharacter, and the composites of the
+        // previous facing are recycled once the new list is in place, so repeated turns do not
+        // pile up bitmaps.
         super.changeDirection(direction);
 
         final Bitmap yukari;
@@ -158,9 +173,8 @@
                 add(sukima3);
                 add(sukima2);
                 add(sukima1);
-                // A new ARGB_8888 bitmap starts fully transparent, so this frame shows nothing. It
-                // takes sukima1's size so that every frame has the same dimensions.
-                add(Bitmap.createBitmap(sukima1.getWidth(), sukima1.getHeight(), Bitmap.Config.ARGB_8888));
+                // 空のフレーム. initAreaCharacterで作った透明な画像を共有する.
+                add(emptyBitmap);
                 add(sukima1);
                 add(sukima2);
                 add(sukima3);
@@ -171,6 +185,17 @@
                 add(bitmap1);
             }
         });
+
+        // 前の向きの合成画像を解放する.
+        // The new list is already in place, so the old composites are no longer part of any
+        // frame list. If a composite above had failed to build, the old ones would still be live.
+        final List<Bitmap> previousCombinedBitmapList = this.combinedBitmapList;
+        this.combinedBitmapList = new ArrayList<Bitmap>();
+        combinedBitmapList.add(bitmap1);
+        combinedBitmapList.add(bitmap2);
+        combinedBitmapList.add(bitmap3);
+        combinedBitmapList.add(bitmap4);
+        recycleBitmapList(previousCombinedBitmapList);
     }
 
     /**
@@ -196,4 +221,29 @@
         canvas.drawBitmap(yukari, 0.0f, 0.0f, this.paint);
         return combineBitmap;
     }
+
+    /**
+     * changeDirectionで合成したBitmapを解放する.
+     *
+     * @param bitmapList
+     *            解放するBitmapのリスト(null可)
+     */
+    private void recycleBitmapList(List<Bitmap> bitmapList)
+    {
+        // The first changeDirection has no previous composites.
+        if (bitmapList == null)
+        {
+            return;
+        }
+        for (final Bitmap bitmap : bitmapList)
+        {
+            // Only composites made by combineSukimaAndYukariBitmap are in the list; the sukima
+            // images and the blank frame are shared across facings and must stay usable.
+            if (!bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+        bitmapList.clear();
+    }
 }
